The heartbeat service is harder to read and change than its job warrants. The execute method mixes the decision to send, a defensive read of the user id, the whole send-result listener and a very long packet constructor call, and it looks up the application object again for nearly every value. The start handling sets coordinates and triggers the send in separate, repeated steps. The location source looks like changeable state although it never changes. Simplify this so that each concern reads on its own, with identical packets, log messages, scheduling and stopping behaviour, and with execute still callable as today.

The core of this service is execute, and at the moment I cannot read it as a sequence. It checks the IP and the heartbeat control flag, creates a queue, turns the coordinates into strings, reads a user id inside a try block, and then opens an EventPacket constructor whose first argument is an anonymous listener with three methods. The remaining arguments only appear after that listener closes, on one very long line. What the heartbeat sends and what happens when sending finishes are tangled in a single expression.

The second source of noise is the repeated RenvaTroApplication.getAppContext() call. The condition alone makes it twice, the packet arguments make it three more times, the user id once, and the scheduling line twice. None of those repetitions carries meaning; they all ask the same object for its next value. Holding it in one local variable at the top of execute lets the condition read as app.getIp() != null && app.isHBcontrol(), and shortens everything below it.

That local is only equivalent if the accessor returns the same object throughout one run of execute. For an Android application object that is probably so, since a process has one, but it is the assumption worth confirming. The values themselves are still read where they are needed: I keep the getters at their point of use and do not snapshot them early, so getPacketid() is still called once per packet, while the arguments are evaluated.

The third awkwardness is in the start handling. Three paths assign userLocation a new GeoPoint: a known location, a null location, and the branch that asks for no location at all. The first two then share an execute() call after the if, and the third has its own. The rule is simply that a heartbeat goes out at some pair of coordinates, so I want one small private step that takes latitude and longitude, stores the point and runs execute. Each path then states only its coordinates.

I considered passing the location into execute as a parameter and dropping the field. That would be tidier, but execute is public and takes no arguments, and something else may rely on that. Keeping the signature means the field has to stay, so the new step sits in front of execute and does not replace it. An overload that also accepts coordinates would leave two public-looking entry points with nearly the same name, which is more confusing than a distinct private one.

There is one small reordering in the null case. Today the 0,0 point is assigned first, then the error goes to LogRepository and to Log, and execute follows once the if has closed. Afterwards the two log calls come first, and the assignment happens immediately before execute. Neither log call uses the point, so the messages, their order and the resulting heartbeat are the same. The comment about still sending with 0,0 coordinates remains true and stays where it is.

To check this with values, take a location of latitude 4.5 and longitude -74.1. Under the present lines userLocation becomes that GeoPoint, execute runs, and lat and lng become "4.5" and "-74.1". Under the new lines the same two doubles go through the private step into the same GeoPoint constructor, and the strings come out identical. For a null location, or for the branch that skips the lookup, both versions build a point from 0.0 and 0.0 and send "0.0" twice.

The user id read deserves its own method because its contract is a complete little story: return the numeric id, or 0 if reading it throws. At present that is spread over a comment, a variable initialised to 0, and a try block that may overwrite it. With an early return inside the try and a return of 0 in the catch, no variable has to be preset. The broad catch of Exception and the printStackTrace stay, because narrowing either would change what happens when the user is missing.

If getUser_2() returns null, for example, the present code throws on getNumericId(), prints the trace and leaves userCode at 0. The new method throws at the same call, prints the same trace and returns 0, so the packet still goes out with a user code of 0. If the id is 17, both versions pass 17 as a long. I keep the result in a local before the constructor call, so the id is still read before the timestamp and the packet id.

The listener becomes the return value of a private factory method. I prefer that to a field: a fresh listener per heartbeat is what happens today, and a method keeps the fields limited to actual state. The body moves unchanged, including the try around Log.i(TAG, smsSuccessful) with its fallback to Log.e. That fallback looks odd, but altering it is a question of behaviour and does not belong in a simplification. Both onSendComplete and onSendFailed still call stopSelf(), which resolves to the enclosing service exactly as before.

The location source is the last piece. It is declared as a mutable String field, and its own comment admits that every path leaves it at "OFF". A private static final constant says the same thing in a form the compiler enforces, and I reword the comment to suit. The packet still carries the literal "OFF" in the same argument position, so the server receives what it receives now.

I leave the if/else in execute as it is. Turning it into an early exit would shift the indentation of the whole method for little gain once the listener and the id read are out of the way. The disabled case remains a single stopSelf() in the else branch, and scheduling still happens only in the sending branch, which the existing comment there explains.

Callers should notice nothing. The application class starts this service through an intent naming HeartBeatService, and a background test reads the trigger time of the first alarm registered for it. The class name is untouched, and the scheduling call still passes getHBtime() straight to scheduleHeartBeatService, so that trigger time should be computed from the same input as before.

A useful test would pin the seams I am touching: a null location produces one heartbeat at 0,0, a real location produces one at its own coordinates, and a missing user yields user code 0 without preventing the send. It should also check that both a completed and a failed send stop the service, and that a null IP or a disabled control flag stops it with nothing scheduled. The long positional argument list is where a slip would hurt most, so comparing the built packet's fields is worth more than counting calls.

@@ -49,9 +49,9 @@
      */
     private boolean isForced = false;
     /**
-     * Sent as the packet's location source and left at "OFF" by every path in this class.
+     * Sent as the packet's location source. No path in this class reports any other value.
      */
-    private String locationMethod = "OFF";
+    private static final String LOCATION_METHOD = "OFF";
 
 
     public void showNotificationAndStart() {
@@ -88,20 +88,18 @@
                 @Override
                 public void onSuccess(Location location) {
                     if (location != null) {
-                        userLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
+                        executeAt(location.getLatitude(), location.getLongitude());
                     } else {
                         // With no last known location, the heartbeat is still sent, with 0,0
                         // coordinates.
-                        userLocation = new GeoPoint(0.0, 0.0);
                         LogRepository.addLog("HeartBeat: Error al obtener LOCATION");
                         Log.d(TAG, "HeartBeat: Error al obtener LOCATION");
+                        executeAt(0.0, 0.0);
                     }
-                    execute();
                 }
             });
         } else {
-            userLocation = new GeoPoint(0.0, 0.0);
-            execute();
+            executeAt(0.0, 0.0);
         }
         return START_STICKY;
     }
@@ -124,49 +122,26 @@
         return null;
     }
 
+    /**
+     * Stores the coordinates of this heartbeat and runs execute with them.
+     */
+    private void executeAt(double latitude, double longitude) {
+        userLocation = new GeoPoint(latitude, longitude);
+        execute();
+    }
+
     public void execute() {
         Log.i(TAG, "Execute");
 
-        if (RenvaTroApplication.getAppContext().getIp() != null && RenvaTroApplication.getAppContext().isHBcontrol()) {
+        RenvaTroApplication app = RenvaTroApplication.getAppContext();
+        if (app.getIp() != null && app.isHBcontrol()) {
             // A new queue is created for every heartbeat.
             long queueId = SendPacketService.getInstance().createQueue(new JsonPostPacketSender(AppParams.REST_EVENTS));
             String lat = String.valueOf(userLocation.getLatitude());
             String lng = String.valueOf(userLocation.getLongitude());
-            // Stays 0 if the user is missing and reading its id throws.
-            long userCode = 0;
+            long userCode = readUserCode(app);
 
-            try {
-                userCode = RenvaTroApplication.getAppContext().getUser_2().getNumericId();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Packet packet = new EventPacket(new SendPacketServiceListener() {
-
-                @Override
-                public void onSendComplete(final String packetId, final long queueId, String smsSuccessful) {
-                    try {
-                        Log.i(TAG, smsSuccessful);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(TAG, smsSuccessful);
-                    }
-                    // Each send result ends the service, so one start covers one heartbeat.
-                    stopSelf();
-                }
-
-                @Override
-                public void onSendFailed(final String packetId, final long queueId) {
-                    Log.i(TAG, "Response ERROR");
-                    stopSelf();
-                }
-
-
-                @Override
-                public void onSendProgress(final int progress) {
-                }
-
-            }, new Date().getTime(), "HEART_BEAT", RenvaTroApplication.getAppContext().getPacketid(), 0, Constants.EVENT_ALARM_HEARTBEAT, RenvaTroApplication.getAppContext().getAccountId(), RenvaTroApplication.getAppContext().getDeviceId_2(), lat, lng, "0", locationMethod, "1", "", "", "", "", userCode, "", "", "", ToolBox.getBatteryLevel(this), "");
+            Packet packet = new EventPacket(createSendListener(), new Date().getTime(), "HEART_BEAT", app.getPacketid(), 0, Constants.EVENT_ALARM_HEARTBEAT, app.getAccountId(), app.getDeviceId_2(), lat, lng, "0", LOCATION_METHOD, "1", "", "", "", "", userCode, "", "", "", ToolBox.getBatteryLevel(this), "");
 
             // Heartbeats are sent without the SMS fallback on failure.
             packet.setSendSmsOnFail(false);
@@ -175,9 +150,50 @@
 
             // The next run is scheduled right after queuing, without waiting for the send result.
             // Only this branch schedules, so a disabled heartbeat ends the chain.
-            RenvaTroApplication.getAppContext().scheduleHeartBeatService(RenvaTroApplication.getAppContext().getHBtime());
+            app.scheduleHeartBeatService(app.getHBtime());
         } else {
             stopSelf();
         }
     }
+
+    /**
+     * Returns 0 if the user is missing and reading its id throws.
+     */
+    private long readUserCode(RenvaTroApplication app) {
+        try {
+            return app.getUser_2().getNumericId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Each send result ends the service, so one start covers one heartbeat.
+     */
+    private SendPacketServiceListener createSendListener() {
+        return new SendPacketServiceListener() {
+
+            @Override
+            public void onSendComplete(final String packetId, final long queueId, String smsSuccessful) {
+                try {
+                    Log.i(TAG, smsSuccessful);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e(TAG, smsSuccessful);
+                }
+                stopSelf();
+            }
+
+            @Override
+            public void onSendFailed(final String packetId, final long queueId) {
+                Log.i(TAG, "Response ERROR");
+                stopSelf();
+            }
+
+            @Override
+            public void onSendProgress(final int progress) {
+            }
+        };
+    }
 }
